The save/load screen handles its three slots with three near-identical copies of code in every operation: building the panels, marking the selected save, toggling it, rebuilding after a delete, tearing down, saving, loading and deleting. Each slot's position and index are repeated by hand, so a fix or layout change must be made three times in each place, and the copies are already drifting apart. Rework the screen so every slot goes through one uniform path driven by a single per-slot layout, with exactly the same visible behaviour, positions, selection rules and save contents as today.

The screen keeps three private panel fields, slotOne, slotTwo and slotThree. Every method names them one by one. initScene builds three SaveSlotPanel objects whose x positions are 44.0F, 444.0F and 844.0F at y 75.0F, each from saves.get(0), get(1) or get(2) of the current profile. It then attaches the three panels and marks the panel whose index matches getSelectedSave through a chain of three equality tests. The other methods, rebuildSlot, toggleSlot, disposeScene, saveToSlot, loadSlot and deleteSlot, repeat the same three-way pattern, either by comparing the clicked button against each panel's button in turn, by branching on an index, or by naming each panel in turn.

The problem is the repetition itself. The slot index, its x position and the matching field are spelled out separately in each branch. Nothing ties slotTwo to index 1 and x 444.0F except that each copy happens to agree. Already the third branch of toggleSlot is indented differently from its siblings, which shows how the copies drift when they are edited one at a time. A mistake in a single branch, such as a wrong index in saves.set or a wrong field in a release call, would make one slot behave differently from the others, and the triplication makes that hard to spot in review.

I want each slot described once, with its x position in a small table beside a shared y, and the panels held in an array indexed the same way as the profile's saves list. Every operation can then work on an index. Building a panel goes through one private method, so the constructor arguments, the saves lookup and the mode flag (0 in Save mode, 1 in Load mode) live in one place.

Other shapes are possible. I could keep the three fields and add a helper that maps an index to a field, but then the fields and the helper would still have to agree by hand. I could also turn SaveSlotPanel into a list-driven container, but that class belongs to the battle package and probably holds a back reference to this scene, so I leave it alone. An array of panels plus a table of x positions keeps the change inside this scene and keeps the slot count as SLOT_X.length. The array is final and created at field initialisation, so it exists before the constructors call initScene.

The click handlers need to turn a button into an index. I use three small finders, one each for selectButton, primaryButton and secondaryButton. Each walks the slots in order and returns the first index whose button the clicked object equals, or -1. The order matters to stay faithful: today the if/else chains test slotOne, then slotTwo, then slotThree, and they keep the first match. A loop from 0 upwards that returns on the first hit does the same. I keep the comparison direction as clicked.equals(button), because equality is called on the clicked object today and I do not want to depend on the button's equals instead.

initScene must keep its order of effects. Today it builds all three panels first and only then attaches them, so I keep two loops, one that fills the array and one that calls scene.b on each panel in index order. Building a panel before attaching any other might matter if the panel constructor registers touch areas or entities. Attaching in index order keeps the same draw order. The selection mark becomes one range test: an index from 0 up to but not including SLOT_COUNT gets selectButton.b(1), and anything else, including -1, marks nothing. That matches the three equality tests today, and the comment about values outside the range becomes general.

rebuildSlot keeps its structure. It locks through engine.d(), detaches and releases the old panel only for a valid index, unlocks, and then builds and attaches the new panel from the current saves entry outside the lock. An index outside the range still takes and releases the lock and does nothing else, exactly as the three else-if branches did. The existing doc comment saying indices outside 0..2 do nothing stays true with three slots, so it needs no change.

toggleSlot first clears all marks with selectButton.b(0) in a loop, then finds which select button was clicked. If none matches, it returns after the clearing, which is what today's chain does when no branch runs: all three marks are cleared and the stored selection is untouched. If the clicked slot is the one already selected, the selection becomes -1. Otherwise it becomes the clicked index and that panel is marked. For example, with selectedSave 1 and a click on the second panel's select button, today the middle branch sets -1 and leaves every mark cleared. The new code finds index 1, sees it equals selectedSave, sets -1 and leaves the marks cleared, the same result. With selectedSave 0 and the same click, both versions store 1 and mark only the second panel.

disposeScene guards the whole teardown on the first panel being non-null. I keep that guard on slots[0] and reword its comment so it no longer names a field that is gone. The releases run in a loop in index order inside the same lock, after scene.u() and mainScene.G() as before, and onSaveMenuClosed still runs in both cases.

saveToSlot keeps its stage arithmetic and the BattleConfig it builds unchanged. Only the choice of index changes, from a chain of primary-button comparisons to one lookup. The profile is still found through pendingEntry.playerName, and a click matching no primary button still saves nothing and still moves on to scene 7, so its comment stays correct. As an example, with stageNumber 4 and ten stage maps, a click on the third panel's primary button stores a BattleConfig with stage 5 at saves index 2 under both versions.

loadSlot sets activity.loadedSave only when a primary button matches. If none matches, loadedSave keeps its earlier value before scene 6 starts, as its comment says. deleteSlot nulls the matching saves entry and then calls rebuildSlot with the same index, so the new panel is still built from the null entry. I keep that comment beside the single branch.

The edge cases are the ones the old code already had. A profile whose saves list has fewer than three entries fails in get at build time, now inside newSlot rather than in one of initScene's first three lines. The point of failure moves but the failure does not. A selected save outside the range marks nothing. A click that matches nothing leaves saves unchanged in every handler. None of the public method names or signatures change, and mode, the two constructors and the calls into activity all stay as they are. Callers that construct the scene with or without a BattleConfig, and SaveSlotPanel calling back into these handlers, keep working.

Nothing outside this class needs to change. The old fields were private. The only scene-level observable behaviour is the panel layout, the selection marks and what lands in the profile's saves list, and those stay identical. The existing test that checks the scene's name after a battle is unaffected.

A test should pin the behaviour that the rework must preserve. Toggling the already selected slot should clear the selection to -1, and toggling another slot should select it and leave exactly one mark set. A delete on the second panel should null saves index 1 and rebuild only that slot. A save from stage 10 with ten stage maps should write stage 1 into the clicked slot. Loading with a non-matching button should leave loadedSave unchanged. Those checks would catch any index slip between a button and the slot it belongs to.

@@ -14,9 +14,12 @@
 	public SaveLoadMode mode = SaveLoadMode.Save;
 	private BattleConfig pendingEntry = null;
 
-	private SaveSlotPanel slotOne;
-	private SaveSlotPanel slotTwo;
-	private SaveSlotPanel slotThree;
+	// Slot i sits at SLOT_X[i], SLOT_Y and shows saves.get(i) of the current profile.
+	private static final float[] SLOT_X = { 44.0F, 444.0F, 844.0F };
+	private static final float SLOT_Y = 75.0F;
+	private static final int SLOT_COUNT = SLOT_X.length;
+
+	private final SaveSlotPanel[] slots = new SaveSlotPanel[SLOT_COUNT];
   
   	/**
   	 * The field's default is always overwritten. This constructor picks Load, and the one taking a
@@ -46,27 +49,58 @@
 		this.activity.loadScene();
 	}
 
+	/**
+	 * Builds, without attaching, the panel for slot index. Profiles are keyed by the upper-cased
+	 * player name, and the profile's saves list needs at least SLOT_COUNT entries. An entry may be
+	 * null after deleteSlot. The last argument is 0 in Save mode and 1 in Load mode.
+	 */
+	private SaveSlotPanel newSlot(int index)
+	{
+		return new SaveSlotPanel(this, SLOT_X[index], SLOT_Y, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(index), mode == SaveLoadMode.Save ? 0 : 1);
+	}
+
+	// The finders return the first slot, in index order, whose button clicked equals, or -1.
+	private int slotOfSelect(org.andengine.c.f.e clicked)
+	{
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (clicked.equals(slots[i].selectButton))
+				return i;
+		}
+		return -1;
+	}
+
+	private int slotOfPrimary(org.andengine.c.f.e clicked)
+	{
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (clicked.equals(slots[i].primaryButton))
+				return i;
+		}
+		return -1;
+	}
+
+	private int slotOfSecondary(org.andengine.c.f.e clicked)
+	{
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (clicked.equals(slots[i].secondaryButton))
+				return i;
+		}
+		return -1;
+	}
+
 	public void initScene()
 	{
-		// Profiles are keyed by the upper-cased player name, and the profile's saves list needs at
-		// least three entries. An entry may be null after deleteSlot. The last argument is 0 in
-		// Save mode and 1 in Load mode.
-		slotOne = new SaveSlotPanel(this, 44.0F, 75.0F, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(0), mode == SaveLoadMode.Save ? 0 : 1);
-		slotTwo = new SaveSlotPanel(this, 444.0F, 75.0F, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(1), mode == SaveLoadMode.Save ? 0 : 1);
-		slotThree = new SaveSlotPanel(this, 844.0F, 75.0F, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(2), mode == SaveLoadMode.Save ? 0 : 1);
-		
-		scene.b(slotOne.panel);
-		scene.b(slotTwo.panel);
-		scene.b(slotThree.panel);
-	      
-		// -1 means no save is selected. Any value outside 0..2 marks no slot.
+		// All panels are built before any is attached.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = newSlot(i);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			scene.b(slots[i].panel);
+		}
+
+		// -1 means no save is selected. Any value outside 0..SLOT_COUNT-1 marks no slot.
 		int selectedSave = GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).getSelectedSave();
-		if (selectedSave == 0) {
-			slotOne.selectButton.b(1);
-		} else if (selectedSave == 1) {
-			slotTwo.selectButton.b(1);
-		} else if (selectedSave == 2) {
-			slotThree.selectButton.b(1);
+		if (selectedSave >= 0 && selectedSave < SLOT_COUNT) {
+			slots[selectedSave].selectButton.b(1);
 		}
 	}
 
@@ -76,38 +110,19 @@
   	 */
   	public void rebuildSlot(int slotIndex)
   	{
+	    boolean validSlot = slotIndex >= 0 && slotIndex < SLOT_COUNT;
 	    engine.d().lock();
-	    if (slotIndex == 0)
+	    if (validSlot)
 	    {
-	      scene.c(slotOne.panel);
-	      slotOne.release(); // its buttons leave the touch areas with it
-	    }
-	    else if (slotIndex == 1)
-	    {
-	      this.scene.c(this.slotTwo.panel);
-	      this.slotTwo.release();
-	    }
-	    else if (slotIndex == 2)
-	    {
-	      this.scene.c(this.slotThree.panel);
-	      this.slotThree.release();
+	      scene.c(slots[slotIndex].panel);
+	      slots[slotIndex].release(); // its buttons leave the touch areas with it
 	    }
 	    this.engine.d().unlock();
-	    
-		if (slotIndex == 0)
+
+		if (validSlot)
 		{
-			slotOne = new SaveSlotPanel(this, 44.0F, 75.0F, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(0), mode == SaveLoadMode.Save ? 0 : 1);
-			scene.b(slotOne.panel);
-		}
-		else if (slotIndex == 1)
-		{
-			slotTwo = new SaveSlotPanel(this, 444.0F, 75.0F, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(1), mode == SaveLoadMode.Save ? 0 : 1);
-			scene.b(slotTwo.panel);
-		}
-		else if (slotIndex == 2)
-		{
-			slotThree = new SaveSlotPanel(this, 844.0F, 75.0F, GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(2), mode == SaveLoadMode.Save ? 0 : 1);
-			scene.b(slotThree.panel);
+			slots[slotIndex] = newSlot(slotIndex);
+			scene.b(slots[slotIndex].panel);
 		}
   	}
 
@@ -118,49 +133,31 @@
   	public void toggleSlot(org.andengine.c.f.e clicked)
   	{
 	    int selectedSave = GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).getSelectedSave();
-	    slotOne.selectButton.b(0);
-	    slotTwo.selectButton.b(0);
-	    slotThree.selectButton.b(0);
-	    if (clicked.equals(slotOne.selectButton))
-	    {
-	      if (selectedSave == 0) {
-	    	  GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(-1);
-	      } else {
-	    	  GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(0);
-	    	  slotOne.selectButton.b(1);
-	      }
-	    }
-	    else if (clicked.equals(slotTwo.selectButton))
-	    {
-	      if (selectedSave == 1) {
-	    	  GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(-1);
-	      } else {
-	    	  GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(1);
-	    	  slotTwo.selectButton.b(1);
-	      }
-	    }
-	    else if (clicked.equals(slotThree.selectButton))
-	    {
-	      if (selectedSave == 2) {
-		    	  GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(-1);
-		      } else {
-		    	  GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(2);
-		    	  slotThree.selectButton.b(1);
-		      }
+	    for (int i = 0; i < SLOT_COUNT; i++) {
+	      slots[i].selectButton.b(0);
+	    }
+	    int clickedSlot = slotOfSelect(clicked);
+	    if (clickedSlot == -1)
+	      return;
+	    if (selectedSave == clickedSlot) {
+	      GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(-1);
+	    } else {
+	      GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).setSelectedSave(clickedSlot);
+	      slots[clickedSlot].selectButton.b(1);
 	    }
   	}
   
   	public void disposeScene()
   	{
-	    // A null slotOne skips the teardown. onSaveMenuClosed runs either way.
-	    if (slotOne != null)
+	    // A null first slot skips the teardown. onSaveMenuClosed runs either way.
+	    if (slots[0] != null)
 	    {
 	      engine.d().lock();
 	      scene.u();
 	      mainScene.G();
-	      slotOne.release();
-	      slotTwo.release();
-	      slotThree.release();
+	      for (int i = 0; i < SLOT_COUNT; i++) {
+	        slots[i].release();
+	      }
 	      engine.d().unlock();
 	    }
 	    activity.onSaveMenuClosed();
@@ -179,12 +176,9 @@
 
     	// The profile is looked up by the entry's own player name, not GameConfig.playerName. A
     	// click matching no primary button saves nothing but still moves to scene 7.
-    	if (clicked.equals(this.slotOne.primaryButton))
-    		GameConfig.profiles.get(this.pendingEntry.playerName.toUpperCase()).saves.set(0, updatedEntry);
-    	else if (clicked.equals(this.slotTwo.primaryButton))
-    		GameConfig.profiles.get(this.pendingEntry.playerName.toUpperCase()).saves.set(1, updatedEntry);
-    	else if (clicked.equals(this.slotThree.primaryButton))
-    		GameConfig.profiles.get(this.pendingEntry.playerName.toUpperCase()).saves.set(2, updatedEntry);
+    	int clickedSlot = slotOfPrimary(clicked);
+    	if (clickedSlot != -1)
+    		GameConfig.profiles.get(this.pendingEntry.playerName.toUpperCase()).saves.set(clickedSlot, updatedEntry);
 
 	    this.activity.unloadScene();
 	    this.activity.nextScene = 7;
@@ -194,34 +188,22 @@
   	public void loadSlot(org.andengine.c.f.e clicked)
   	{
 	    // If no primary button matches, loadedSave keeps its earlier value when scene 6 starts.
-	    if (clicked.equals(this.slotOne.primaryButton)) {
-	    	this.activity.loadedSave = GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(0);
-	    } else if (clicked.equals(this.slotTwo.primaryButton)) {
-	    	this.activity.loadedSave = GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(1);
-	    } else if (clicked.equals(this.slotThree.primaryButton)) {
-	    	this.activity.loadedSave = GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(2);
+	    int clickedSlot = slotOfPrimary(clicked);
+	    if (clickedSlot != -1) {
+	    	this.activity.loadedSave = GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.get(clickedSlot);
 	    }
 	    this.startLoadedGame();
   	}
   
   	public void deleteSlot(org.andengine.c.f.e clicked)
   	{
-    	if (clicked.equals(this.slotOne.secondaryButton))
+    	int clickedSlot = slotOfSecondary(clicked);
+    	if (clickedSlot != -1)
     	{
     		// The entry is nulled before rebuildSlot, so the new panel is built from the null
     		// entry.
-    		GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.set(0, null);
-    		rebuildSlot(0);
-    	}
-    	else if (clicked.equals(this.slotTwo.secondaryButton))
-    	{
-    		GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.set(1, null);
-    		rebuildSlot(1);
-    	}
-    	else if (clicked.equals(this.slotThree.secondaryButton))
-    	{
-    		GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.set(2, null);
-    		rebuildSlot(2);
+    		GameConfig.profiles.get(GameConfig.playerName.toUpperCase()).saves.set(clickedSlot, null);
+    		rebuildSlot(clickedSlot);
     	}
   }
 }
